ManifestValidator can say what is playable at a given moment, but not when that answer will next be different. The start and end dates of the manifest and its campaigns are read, compared with the clock and thrown away, so a player can only ask again and again or switch late. Please let callers ask for this through `ManifestValidator.nextChange(manifest, now)`, with `now` defaulting to the current time. It should give the next moment when the manifest or a playable campaign enters or leaves its window, or null if nothing more will change. What `manifestActive` and `validCampaigns` return must stay the same.

The validator today answers only point-in-time questions. `manifestActive` parses `valid_from` and `valid_until`, compares them with `now` and returns a Boolean. `sanitize` does the same with `start_at` and `end_at` and returns either a campaign or null. In both cases the parsed instants are local values that vanish once the comparison is made. The playback controller asks `manifestActive` and then `validCampaigns`, and neither answer tells it how long that answer holds. So the knowledge of when a campaign begins exists for a moment inside this object and is then lost.

The cause is structural as much as it is a missing function. The window of a campaign is never a value in its own right. It is two parse results typed `Any?`, where the `Unset` marker means there is no limit on that side, null means the date is malformed, and anything else has to be cast to `Instant` before use. The manifest has a second scheme, in which null means both absent and malformed and the raw string is checked again to tell the two apart. Building a look-ahead on top of that would need a third reading of the same dates, and three readings can drift apart.

I therefore make the window a value first and then ask it questions. An absent start becomes `Instant.MIN` and an absent end becomes `Instant.MAX`, which leaves null with the single meaning of malformed. A window is then a plain `ClosedRange<Instant>` from the standard library, and the marker and both casts go away. The range is closed at both ends, which matches the present comparisons: they reject only when `now` is strictly before the start or strictly after the end. No instant lies before `Instant.MIN` or after `Instant.MAX`, so an open side never rejects anything, just as today.

The alternative is to leave the existing code alone and have the new function collect all four kinds of date, drop those in the past and take the smallest. That is shorter but gives wrong answers. A campaign that starts while the manifest is still outside its own window changes nothing on screen, and a campaign with a blank `creative_id` never plays whatever its dates say. So each campaign window is cut to the part that overlaps the manifest window, and only campaigns that pass the content checks take part. To share those checks, I let the first half of `sanitize` become a function that yields the window, while `sanitize` itself keeps the clock test and the duration rule.

The manifest window also counts on its own, not just through its campaigns. The controller treats an inactive manifest as a separate case from the list of valid campaigns, so a manifest with an empty campaign list still has a moment at which `manifestActive` flips. Leaving that out would return null for a manifest that is about to become active, which would be misleading.

Take a manifest without dates and one valid campaign running from 10:00 to 12:00 UTC on some day. At 09:00 the present code gives an empty list from `validCampaigns`, and the 10:00 it has just parsed is dropped. With the new code the list is still empty, and `nextChange` returns 10:00. Asked at 10:00 exactly, the campaign is in the list and `nextChange` returns one nanosecond past 12:00. Asked at 13:00 it returns null, because neither window has an edge left.

That extra nanosecond is deliberate. At 12:00 exactly the campaign is still playable, since the end is inclusive, so returning 12:00 would wake a caller at a moment when nothing has changed yet. The price is that a caller who schedules in milliseconds and truncates would land back on 12:00, so the function comment says to round up. An end equal to `Instant.MAX` gives no edge at all, which covers the open side and also avoids adding a nanosecond to the largest instant, where `plusNanos` would throw.

Now add limits to the manifest, with `valid_from` at 11:00 and the same campaign. At 09:00 the answer is 11:00, not 10:00, because the overlap begins at 11:00. If a campaign ends before the manifest starts, the overlap is an empty range and contributes nothing. The same holds for a window whose start is later than its end: it contains no instant, so it never becomes active under the old comparisons or the new ones, and no change is announced for it. A malformed manifest date makes `nextChange` return null, in line with `manifestActive` returning false at every moment.

One visible side effect is that `nextChange` runs the same content checks as `validCampaigns`, so a campaign with a blank `creative_id` writes its warning again on each call. I accept that, because a caller probably asks once per switch and not in a loop, and silencing it would mean a second path through the checks.

Tests should fix `now` and pin the answers before the start, at the start, at the inclusive end and just after it. They should also cover a campaign that starts before the manifest does, an ineligible campaign whose edge would otherwise come first, a reversed window, a malformed date on the manifest and on a campaign, and a manifest with no dates at all, which must give null. The existing assertions on `manifestActive` and `validCampaigns` should hold untouched, since both signatures and their boundary rules are kept. Wiring the controller to the new answer is a separate step.

@@ -16,6 +16,8 @@
  *  - Campanha com data de início/fim malformada é IGNORADA por segurança.
  *  - duration_seconds ≤ 0 assume DEFAULT_DURATION_SECONDS; demais valores
  *    ficam no mínimo MIN_DURATION_SECONDS.
+ *
+ * As mesmas regras dizem também QUANDO o resultado muda (ver [nextChange]).
  */
 object ManifestValidator {
 
@@ -33,17 +35,16 @@
      * true se o manifesto inteiro está dentro da janela temporal autorizada.
      */
     fun manifestActive(manifest: PlaylistManifest, now: Instant = Instant.now()): Boolean {
-        val from = parseOrNull(manifest.valid_from)
-        if (from == null && manifest.valid_from != null) return false
-        val until = parseOrNull(manifest.valid_until)
-        if (until == null && manifest.valid_until != null) return false
-        if (from != null && now.isBefore(from)) return false
-        if (until != null && now.isAfter(until)) return false
-        return true
+        val window = manifestWindow(manifest) ?: return false
+        return now in window
     }
 
-    /** Marcador interno: data ausente na campanha (sem limite nesse lado). */
-    private val Unset = Any()
+    /** Janela autorizada do manifesto; null se uma das datas for malformada. */
+    private fun manifestWindow(manifest: PlaylistManifest): ClosedRange<Instant>? {
+        val from = parseOrNull(manifest.valid_from, Instant.MIN) ?: return null
+        val until = parseOrNull(manifest.valid_until, Instant.MAX) ?: return null
+        return from..until
+    }
 
     /** Filtra e sanitiza as campanhas. */
     fun validCampaigns(
@@ -51,7 +52,32 @@
         now: Instant = Instant.now()
     ): List<Campaign> = manifest.campaigns.mapNotNull { sanitize(it, now) }
 
-    private fun sanitize(c: Campaign, now: Instant): Campaign? {
+    /**
+     * Próximo instante, depois de [now], em que o manifesto ou uma campanha
+     * reproduzível entra ou sai da sua janela; null se nada mais mudar.
+     * O fim é inclusivo, então a saída ocorre 1 ns depois dele: ao agendar em
+     * milissegundos, arredonde para cima.
+     */
+    fun nextChange(manifest: PlaylistManifest, now: Instant = Instant.now()): Instant? {
+        val outer = manifestWindow(manifest) ?: return null
+        return manifest.campaigns
+            .mapNotNull { campaignWindow(it) }
+            .map { maxOf(outer.start, it.start)..minOf(outer.endInclusive, it.endInclusive) }
+            .plusElement(outer)
+            .mapNotNull { edgeAfter(it, now) }
+            .minOrNull()
+    }
+
+    /** Próxima entrada ou saída da janela depois de [now]; null se não houver. */
+    private fun edgeAfter(window: ClosedRange<Instant>, now: Instant): Instant? = when {
+        window.isEmpty() || now > window.endInclusive -> null
+        now < window.start -> window.start
+        window.endInclusive == Instant.MAX -> null
+        else -> window.endInclusive.plusNanos(1)
+    }
+
+    /** Janela da campanha; null se o conteúdo ou as datas a tornam inválida. */
+    private fun campaignWindow(c: Campaign): ClosedRange<Instant>? {
         if (c.creative_id.isBlank()) {
             Log.w(TAG, "Campanha sem creative_id ignorada (campaign_id=${c.campaign_id})")
             return null
@@ -66,10 +92,14 @@
             return null
         }
         // Janela da campanha: data malformada → EXCLUI a campanha.
-        val from = parseWithGuard(c.start_at) ?: return null
-        val until = parseWithGuard(c.end_at) ?: return null
-        if (from != Unset && now.isBefore(from as Instant)) return null
-        if (until != Unset && now.isAfter(until as Instant)) return null
+        val from = parseWithGuard(c.start_at, Instant.MIN) ?: return null
+        val until = parseWithGuard(c.end_at, Instant.MAX) ?: return null
+        return from..until
+    }
+
+    private fun sanitize(c: Campaign, now: Instant): Campaign? {
+        val window = campaignWindow(c) ?: return null
+        if (now !in window) return null
 
         // Duração ≤ 0 assume o padrão de 8 s; senão, no mínimo MIN_DURATION_SECONDS.
         val safeDuration = if (c.duration_seconds <= 0) {
@@ -80,9 +110,9 @@
         return c.copy(duration_seconds = safeDuration)
     }
 
-    /** Parse estrito p/ janela de campanha: ausência → Unset; inválida → null (excluir). */
-    private fun parseWithGuard(value: String?): Any? {
-        if (value == null) return Unset
+    /** Parse estrito p/ janela de campanha: ausência → [absent]; inválida → null (excluir). */
+    private fun parseWithGuard(value: String?, absent: Instant): Instant? {
+        if (value == null) return absent
         return try {
             Instant.parse(value)
         } catch (e: Exception) {
@@ -91,7 +121,7 @@
         }
     }
 
-    /** Parse tolerante para a janela do manifesto (null em valor malformado). */
-    private fun parseOrNull(value: String?): Instant? =
-        value?.let { runCatching { Instant.parse(it) }.getOrNull() }
+    /** Parse para a janela do manifesto: ausência → [absent]; malformada → null. */
+    private fun parseOrNull(value: String?, absent: Instant): Instant? =
+        if (value == null) absent else runCatching { Instant.parse(value) }.getOrNull()
 }
